ChatLoadingActivity repeats the same "set a result, then finish" pair in five places across its two loading paths. The peer lookup also hides its real work in an extra method inside the anonymous callback. The keys it shares with ChatActivity ("userid", "name", "avatar", "hxusername") and the success value 1 are bare literals scattered through the code. That makes the hand-off contract hard to see and easy to break when one path changes. The screen should read as one clear contract with ChatActivity. Every request code must return exactly the same result codes and extras as today.

The activity has a simple job. ChatActivity starts it for a result with a request code in the `EXTRA_REQUEST_CODE` extra. `onCreate` then runs one of two tasks. `checkLoginAndReturn` asks `ChatSessionHelper.load` to set up the chat session. `loadUserAndReturn` calls `ChatApi.getInstantMsg` for a user id read from the `"userid"` extra. Each task ends by setting `RESULT_OK` or `RESULT_CANCELED` and calling `finish()`. The back key also reports cancellation.

The awkwardness is in how those endings are written. The session callback has three methods: `onError`, `onSuccess` and `onCancel`. Each one ends with its own `setResult(...)` followed by `finish()`. The lookup path does the same twice more inside `handleInstantMsgResult`, and there the calls are qualified as `ChatLoadingActivity.this.setResult` and `ChatLoadingActivity.this.finish()`. That makes five copies of one idea: hand a result back and leave. Nothing ties them together, so a future change to how the screen closes would have to be repeated in each place.

The lookup path has a second layer of indirection. `onSuccessResponse` does nothing but forward to a `protected` method, `handleInstantMsgResult`. That method is declared on the anonymous `ResponseCallback` subclass and carries no `@Override`. Nothing outside that anonymous class can reach it, so it is a detour rather than an extension point. The same method builds the result `Intent` inline, mixing the wire format of the reply with the decision of whether the lookup succeeded.

The third problem is the contract with ChatActivity. It rests on string literals: `"userid"` in `onCreate`, and `"name"`, `"avatar"` and `"hxusername"` in the lookup result. A comment points at `ChatActivity.EXTRA_USERID`, but the value is still typed by hand. The success test compares `getResult()` against a bare `1`. None of these values may change, because ChatActivity reads them back. Giving each a named constant in one block makes the contract visible in one spot without touching its values.

My plan is a small pair of private helpers. `finishWithResult(int)` calls `setResult(resultCode)` and then `finish()`. `finishWithResult(int, Intent)` calls `setResult(resultCode, data)` and then `finish()`. I keep two overloads rather than one method with a nullable `Intent`. That way each existing call keeps its own form of `setResult`: the cancelled and plain-OK paths still use the one-argument form, and only the lookup success passes data. A third helper, `buildPeerResult`, packs the name, avatar and chat username into a new `Intent` under the named keys. It is static because it touches only the reply object and the constants.

I considered folding `onError` into `onCancel` by having it call `onCancel()` after the toast. That would save a line, but it ties the error path to whatever `onCancel` does later, and the two may well diverge. With the helper, each callback says what it means in one line, which is clearer than chaining one callback into another.

I also considered making `onBackPressed` use the helper. It currently calls `setResult(RESULT_CANCELED)` and then `super.onBackPressed()`, not `finish()`. The base `CommonActivity` may do more on back than simply finish. Swapping that for `finish()` could change behaviour I can't confirm here, so I leave it as it is. The same care applies to the qualification inside the `ResponseCallback`. The original code qualified `setResult` and `finish` there, probably to avoid any member of that base class with the same name. I keep `ChatLoadingActivity.this.finishWithResult(...)` qualified in that callback for the same reason. In the `ChatSessionHelper.Callback`, the unqualified calls were already fine, so I call the helper unqualified there.

The lookup logic becomes an early return. If `response.getResult() != LOOKUP_SUCCESS`, the screen finishes with `RESULT_CANCELED`. Otherwise it finishes with `RESULT_OK` and the built `Intent`. The comment about a cancelled result making ChatActivity finish stays with the cancelled branch, and the comment about the keys ChatActivity reads moves onto `buildPeerResult`, where it is still true.

Two examples show that nothing visible changes. Take a lookup reply where `getResult()` is 1, `userName` is "Li", `avatar` is "a.png" and `imUsername` is "u42". Today that produces `setResult(RESULT_OK, data)` with extras name=Li, avatar=a.png and hxusername=u42, then `finish()`. With the new code, 1 equals `LOOKUP_SUCCESS`, so `buildPeerResult` produces the same three extras under the same keys, and `finishWithResult(RESULT_OK, data)` performs the same two calls in the same order. A reply where `getResult()` is 0 gives `setResult(RESULT_CANCELED)` and `finish()` both before and after.

On the session side, an `onError` with an empty message still skips the toast because of the `TextUtils.isEmpty` check, then cancels and finishes. A non-empty message is still shown first. `onSuccess` still yields `RESULT_OK` with no data, and `onCancel` still yields `RESULT_CANCELED`.

Edge cases I keep deliberately. An intent with no request code, or an unknown one, falls through both branches of `onCreate`, as its comment says, and still sets no result here. A missing user id still reads as `0L`, because I only replace the key literal with `EXTRA_USER_ID` and keep the default. The public names `EXTRA_REQUEST_CODE`, `REQUEST_CHECK_LOGIN` and `REQUEST_LOAD_USER` stay unchanged, so ChatActivity's `putExtra(ChatLoadingActivity.EXTRA_REQUEST_CODE, REQUEST_CHECK_LOGIN)` and the `REQUEST_LOAD_USER` variant compile and behave as before. The new constants are private; they repeat values ChatActivity owns, so a comment says the values must not change.

A test for this screen should cover each request code. `REQUEST_CHECK_LOGIN` should give `RESULT_OK` on success and `RESULT_CANCELED` on error or cancel. `REQUEST_LOAD_USER` should give `RESULT_OK` carrying exactly the "name", "avatar" and "hxusername" extras when the lookup returns 1, and `RESULT_CANCELED` with no data for any other value. The test should also check that the activity is finishing after each callback, and that back still reports `RESULT_CANCELED`.

@@ -29,6 +29,18 @@
     public static final int REQUEST_CHECK_LOGIN = 1;
     public static final int REQUEST_LOAD_USER = 2;
 
+    /**
+     * Extra and result keys shared with ChatActivity; their values must not change.
+     */
+    private static final String EXTRA_USER_ID = "userid";
+    private static final String RESULT_NAME = "name";
+    private static final String RESULT_AVATAR = "avatar";
+    private static final String RESULT_HX_USERNAME = "hxusername";
+    /**
+     * The value of InstantMsgResult.getResult() that marks a successful lookup.
+     */
+    private static final int LOOKUP_SUCCESS = 1;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +52,7 @@
             checkLoginAndReturn();
         } else if (requestCode == REQUEST_LOAD_USER) {
             // Same key as ChatActivity.EXTRA_USERID.
-            long userId = getIntent().getLongExtra("userid", 0L);
+            long userId = getIntent().getLongExtra(EXTRA_USER_ID, 0L);
             loadUserAndReturn(userId);
         }
     }
@@ -49,23 +61,12 @@
         ChatApi.getInstantMsg(userId, new ResponseCallback<ChatApi.InstantMsgResult>(getApplicationContext()) {
             @Override
             protected void onSuccessResponse(ChatApi.InstantMsgResult response) {
-                handleInstantMsgResult(response);
-            }
-
-            protected void handleInstantMsgResult(ChatApi.InstantMsgResult instantMsgResult) {
-                // A result of 1 means the lookup succeeded; the name, avatar and chat username go
-                // back under the keys ChatActivity reads.
-                if (instantMsgResult.getResult() == 1) {
-                    Intent data = new Intent();
-                    data.putExtra("name", instantMsgResult.userName);
-                    data.putExtra("avatar", instantMsgResult.avatar);
-                    data.putExtra("hxusername", instantMsgResult.imUsername);
-                    ChatLoadingActivity.this.setResult(RESULT_OK, data);
-                } else {
+                if (response.getResult() != LOOKUP_SUCCESS) {
                     // A cancelled result makes ChatActivity finish as well.
-                    ChatLoadingActivity.this.setResult(RESULT_CANCELED);
+                    ChatLoadingActivity.this.finishWithResult(RESULT_CANCELED);
+                    return;
                 }
-                ChatLoadingActivity.this.finish();
+                ChatLoadingActivity.this.finishWithResult(RESULT_OK, buildPeerResult(response));
             }
         });
     }
@@ -79,22 +80,46 @@
                     Toast.makeText(getApplicationContext(), errMsg, Toast.LENGTH_SHORT).show();
                 }
 
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
 
             @Override
             public void onSuccess() {
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult(RESULT_OK);
             }
 
             @Override
             public void onCancel() {
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithResult(RESULT_CANCELED);
             }
         });
+    }
+
+    /**
+     * Packs the peer's name, avatar and chat username under the keys ChatActivity reads.
+     */
+    private static Intent buildPeerResult(ChatApi.InstantMsgResult result) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_NAME, result.userName);
+        data.putExtra(RESULT_AVATAR, result.avatar);
+        data.putExtra(RESULT_HX_USERNAME, result.imUsername);
+        return data;
+    }
+
+    /**
+     * Hands the result code back to ChatActivity and closes this screen.
+     */
+    private void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finish();
+    }
+
+    /**
+     * Hands the result code and data back to ChatActivity and closes this screen.
+     */
+    private void finishWithResult(int resultCode, Intent data) {
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override
